The intro slider test only ever moves forward by tapping NEXT. Nothing checks what happens when a user swipes between slides, and in particular when they swipe back from the last slide. The button should read NEXT again there, and the current dot should follow. Reaching the last slide by swiping must not finish the intro or mark the first game as seen, because only tapping START should do that. The slider needs coverage for swipes in both directions, and for NEXT picking up from wherever a swipe left the pager, so these regressions cannot slip through.

The intro test builds the slider and walks a loop over four pages. For every page after the first it taps NEXT. It then polls until the child at the pager's scroll offset carries the expected title, and checks four things: the current item, the button text, the number of dots, and the text colour of the dot at that index against the `active` colour array. After the loop it checks that `first_game_state` is still false, taps START, and expects the activity to finish and the flag to flip.

That covers one path only: forward, one step at a time, driven by the button. The button label is the weak spot. The test asserts `page == 3 ? "START" : "NEXT"`, but once the pager reaches page 3 it never leaves it. An intro that sets START on the last slide and never sets NEXT again would pass. So would a dot row that only repaints when NEXT is tapped and ignores a page change that comes from the pager itself. A real user swipes far more often than they tap a small button, so the swipe path is the one that most needs a check.

There is a second gap in the same place. The test shows that `first_game_state` stays false up to the START tap, but the last slide is always reached through NEXT. If the activity decided "last slide reached" from the page change rather than from the button, swiping to the last slide could finish the intro early or set the flag. The present test cannot tell these apart.

I want one more test that drives the pager directly. It should go forward to the last slide, back to the first, forward again with a NEXT tap, then on to the end, and finally tap START. `viewPager.setCurrentItem(page, true)` is the natural way to stand in for a swipe here. It comes from the ViewPager library the file already imports, and the smooth variant makes the pager animate just as a released drag does. The move then reaches the intro's page-change handling through the same callback a finished swipe ends in. I could try to fake touch events instead, but under Robolectric that means building MotionEvent sequences with exact coordinates and velocities. It would be brittle and would test ViewPager's drag detection rather than the app.

The polling block is the part I must not copy. It idles the main looper 50 ms at a time, calls `computeScroll` by hand because no frames are drawn, and waits for `currentPage` to find a child whose left edge equals the scroll offset with the right title. That block and the four checks after it are exactly what every step of the new test needs. So I lift them into one instance helper, `assertSlide(intro, page)`, and both tests call it. It stays an instance method rather than static because it calls `waitFor` from the base class, and I would rather not depend on whether that is static. The `active` array is read inside the helper from the intro's resources, so the caller no longer holds it. Its comment moves along with it.

The titles array moves with the checks. Today it is a local of the forward test. Both tests now need it, so it becomes a class constant, `INTRO_TITLES`. The helper derives its bounds from it: the dot count is `INTRO_TITLES.length` and the last page is `INTRO_TITLES.length - 1`. With four titles these are the same 4 and 3 the current lines hard-code, so the forward test checks exactly what it checked before.

The forward test keeps its shape. The loop still runs pages 0 to 3, taps NEXT on every page after the first, and then calls the helper. The preference checks and the START tap after the loop are unchanged. No assertion is dropped or loosened. Each one moves into the helper, with the literal counts replaced by values that equal them.

The new test proceeds in order. From page 0 it steps `setCurrentItem` to 1, 2 and 3, calling the helper after each. This shows the button turns to START on page 3 without NEXT ever being tapped. It then steps back to 2, 1 and 0. On page 2 the helper now demands "NEXT" and requires dot 2 to have the colour `active[2]`, which is exactly the case the present lines never reach. From page 0 it taps NEXT and expects page 1, so the button works from a position set by a swipe rather than only from its own last step. It then swipes to 2 and 3 again.

On the last slide, before anything is tapped, the test asserts that the intro is not finishing and that `first_game_state` is still false. Only then does it tap START and expect both to change. This pins the rule that the flag belongs to the button and not to arriving on the last page.

To take one input concretely: the pager is on page 3 and `setCurrentItem(2, true)` is called. Under the present lines no test ever does this, so an intro whose listener left the label at START would pass every check. Under the new lines the helper polls until the child at the scroll offset reads "Controls", then requires `getCurrentItem()` to be 2, the button to read "NEXT", four dots, and dot 2 coloured `active[2]`. The stale label fails that step. A second input is a swipe from 2 to 3. The helper expects "Hints and mistakes", "START" and `active[3]`, and the following assertions require `isFinishing()` to be false until START is tapped.

Some edge cases matter for the polling. Each call moves the pager by one page, never jumping several at once, so the offscreen page limit always has the target child laid out when the scroll settles. Between steps, `currentPage` returning null in mid-scroll is already handled, because the wait simply keeps going. The helper checks the title before anything else, so it never inspects the button while the pager is between pages. Stepping back to page 0 relies on `currentPage` matching a left edge of 0 against a scroll offset of 0, which works the same way as the first slide in the forward test.

I also considered checking that the dots which are not current do not carry the active colour. The colours for inactive dots come from resources I have not looked at, and an active colour could match an inactive one. Such a check might fail for reasons that have nothing to do with behaviour, so I keep to the positive check on the current dot, as the forward test already does.

The file's header comment says the intro test steps the pager's scroll by hand. With two intro tests that are driven both by NEXT taps and by pager moves, that sentence becomes inaccurate, so I reword it to cover both.

Nothing outside the intro tests changes. The tab, recreate and back-navigation tests, and the `tap`, `shows`, `currentPage` and `titleOf` helpers, keep their code. The new helper and constant are additions that no other file refers to.

@@ -2,7 +2,8 @@
  * Drives the app's activities under Robolectric and checks what each screen shows and where it
  * leads. Text is found with findViewsWithText, which matches substrings ignoring case. shows
  * counts only views that are actually shown, so text left in a hidden fragment does not count.
- * waitFor and follow come from AppTestBase, and the intro test steps the pager's scroll by hand.
+ * waitFor and follow come from AppTestBase, and the intro tests step the pager's scroll by hand,
+ * moving it both by NEXT taps and by swipes.
  */
 package com.torlavex.math.sudoku;
 
@@ -38,6 +39,9 @@
 
 /** The app's screens and the moves between them: start, tabs, intro slider, Back. */
 public class ScreensTest extends AppTestBase {
+
+    /** Intro slide titles in pager order; the last slide labels its button START. */
+    static final String[] INTRO_TITLES = {"The board", "Sum circles", "Controls", "Hints and mistakes"};
 
     /** Taps the clickable view that holds the first visible text containing the given words. */
     static void tap(View root, String text) {
@@ -116,26 +120,9 @@
     @Test
     public void introShowsFourSlidesThenSetsFirstGameState() {
         ActivityIntroSlider intro = Robolectric.buildActivity(ActivityIntroSlider.class).setup().get();
-        // Holds the colour for the current dot, indexed by page; it is compared with each dot's
-        // text colour below.
-        int[] active = intro.getResources().getIntArray(R.array.active);
-        String[] titles = {"The board", "Sum circles", "Controls", "Hints and mistakes"};
-        for (int page = 0; page < 4; page++) {
+        for (int page = 0; page < INTRO_TITLES.length; page++) {
             if (page > 0) tap(intro.nextLayout, "NEXT");
-            final int p = page;
-            // The pager animates between pages, so the test polls until the child at the scroll
-            // position carries the expected title.
-            waitFor(() -> {
-                // Robolectric draws no frames: run the frame's scroll step as a draw pass would
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-                intro.viewPager.computeScroll();
-                return currentPage(intro.viewPager) != null && titleOf(currentPage(intro.viewPager)).equals(titles[p]);
-            });
-            assertEquals(page, intro.viewPager.getCurrentItem());
-            // Only the last slide labels the button START.
-            assertEquals(page == 3 ? "START" : "NEXT", intro.nextButton.getText().toString());
-            assertEquals(4, intro.dotsLayout.getChildCount());
-            assertEquals(active[page], ((TextView) intro.dotsLayout.getChildAt(page)).getCurrentTextColor());
+            assertSlide(intro, page);
         }
         // first_game_state in sharedPrefs stays false until START is tapped; the intro then
         // finishes.
@@ -143,6 +130,26 @@
         tap(intro.nextLayout, "START");
         assertTrue(intro.isFinishing());
         assertTrue(intro.getSharedPreferences("sharedPrefs", 0).getBoolean("first_game_state", false));
+    }
+
+    /** Waits for the pager to settle on the given slide, then checks its title, button and dot. */
+    void assertSlide(ActivityIntroSlider intro, int page) {
+        // Holds the colour for the current dot, indexed by page; it is compared with the dot's
+        // text colour below.
+        int[] active = intro.getResources().getIntArray(R.array.active);
+        // The pager animates between pages, so the test polls until the child at the scroll
+        // position carries the expected title.
+        waitFor(() -> {
+            // Robolectric draws no frames: run the frame's scroll step as a draw pass would
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            intro.viewPager.computeScroll();
+            return currentPage(intro.viewPager) != null && titleOf(currentPage(intro.viewPager)).equals(INTRO_TITLES[page]);
+        });
+        assertEquals(page, intro.viewPager.getCurrentItem());
+        // Only the last slide labels the button START.
+        assertEquals(page == INTRO_TITLES.length - 1 ? "START" : "NEXT", intro.nextButton.getText().toString());
+        assertEquals(INTRO_TITLES.length, intro.dotsLayout.getChildCount());
+        assertEquals(active[page], ((TextView) intro.dotsLayout.getChildAt(page)).getCurrentTextColor());
     }
 
     static View currentPage(ViewPager pager) {
@@ -164,6 +171,36 @@
         if (page instanceof TextView) return ((TextView) page).getText().toString();
         if (!(page instanceof ViewGroup) || ((ViewGroup) page).getChildCount() == 0) return "";
         return titleOf(((ViewGroup) page).getChildAt(0));
+    }
+
+    @Test
+    public void introFollowsSwipesBackAndForth() {
+        ActivityIntroSlider intro = Robolectric.buildActivity(ActivityIntroSlider.class).setup().get();
+        // A smooth setCurrentItem moves the pager without the NEXT button, as a released swipe
+        // does, and ends in the same page change callback.
+        for (int page = 1; page < INTRO_TITLES.length; page++) {
+            intro.viewPager.setCurrentItem(page, true);
+            assertSlide(intro, page);
+        }
+        // Swiping back from the last slide must label the button NEXT again and move the dot.
+        for (int page = INTRO_TITLES.length - 2; page >= 0; page--) {
+            intro.viewPager.setCurrentItem(page, true);
+            assertSlide(intro, page);
+        }
+        // NEXT continues from wherever the swipes left the pager.
+        tap(intro.nextLayout, "NEXT");
+        assertSlide(intro, 1);
+        for (int page = 2; page < INTRO_TITLES.length; page++) {
+            intro.viewPager.setCurrentItem(page, true);
+            assertSlide(intro, page);
+        }
+        // Reaching the last slide by swiping neither finishes the intro nor sets
+        // first_game_state; only tapping START does.
+        assertFalse(intro.isFinishing());
+        assertFalse(intro.getSharedPreferences("sharedPrefs", 0).getBoolean("first_game_state", false));
+        tap(intro.nextLayout, "START");
+        assertTrue(intro.isFinishing());
+        assertTrue(intro.getSharedPreferences("sharedPrefs", 0).getBoolean("first_game_state", false));
     }
 
     @Test
